The kinds test in DispatchingRunnableTest packs unrelated checks into one long body. The callback kinds each judge the shared log by a different rule (whole list, last entry, size), so a callback that runs twice can pass. The four camera cases repeat the same construct-and-compare line, one form with a cast, and give only a yes or no. Please give the callback, camera state and renderer limit checks tests of their own, with one rule per group. Every callback kind must log exactly one entry, camera failures should show starting, expected and actual state, and no existing check may be lost.

The kinds test does two jobs at once. Most of its body is a plain sweep, one fake per kind, but mixed into it are three groups that have their own logic: kinds whose only effect is that a callback writes to the log, the camera kinds 7 and 8 that move a controller between states, and kind 21 with its limit at 300000. Each group is written out by hand in the middle of the sweep, and a failure anywhere earlier in the method keeps all of them from running.

The callback group is the weakest. Kind 0 compares the whole log with a list holding 0, kinds 1, 3, 13, 14 and 99 look only at log.last(), and kind 2 looks only at log.size. These are three different questions about what should be one fact: the run added its one entry. Because kind 2 reuses the action from kind 1, which always logs 1, looking at the last entry would prove nothing there, and that is evidently why it counts entries instead.

The mixture leaves a real hole. Suppose kind 1 invoked the action twice and kind 2 did not invoke it at all. After kind 0 the log is [0], after kind 1 it is [0, 1, 1], and log.last() == 1 holds. Kind 2 then adds nothing, the size is 3, and its check holds as well. Two wrong dispatches cancel out. In the same way a click action invoked twice under kind 13 leaves 13 at the end, and the present check accepts it.

The rule I want is relative: remember the log before the run, and afterwards expect that list plus one entry. With that, the bad case above stops at kind 1, where [0, 1] is expected and [0, 1, 1] is found. If kind 1 is right and kind 2 does nothing, kind 2 expects [0, 1, 1] and finds [0, 1]. Comparing the whole list also keeps the order of earlier entries under test, which the size check never did.

In nearly every case the logged number is the kind number, so runLogging takes the entry as a parameter that defaults to the kind. Only kind 2 passes a different value, 1, and that exception earns a short comment. I considered giving kind 2 an action of its own that logs 2, which would make the default fit everywhere. But the present test deliberately runs the same action under both kinds, and I would rather keep that than trade it for a tidier call.

The helper has to copy the log before the run. Holding a reference to the same list would compare it with itself plus one element and fail every time, so toList() matters here. Kotlin's plus on a list yields a new list, and list equality works by content, so comparing it with the mutable log is sound. This does rest on the callbacks running before run() returns, but the present checks read the log at the same moment and need the same thing.

The camera checks repeat one shape four times: build a controller in some state, wrap it, run the kind, read the state back. For kind 8 the read goes through a cast, since ControllerRef evidently exposes its controller under a wider type. If the test keeps its own reference to the controller, it can read the state directly and the cast goes away. The wrappers probably just hold the controller they are given; if one ever swapped it for another, reading our own instance would be the stricter check, as the point is what happens to that controller.

With the starting state as a parameter, runCamera can also report better. Today a kind 7 run that leaves state 4 untouched makes a lambda return false, and the two kind 7 runs look alike from that result. With assertEquals and a message built from the kind and the starting state, the same fault reads as kind 7 from state 4, expected 1 but was 4. The pairs stay what they are: 4 to 1 and 9 unchanged for kind 7, 9 to 3 and 4 unchanged for kind 8.

The renderer pair gets its own test but no helper. It is a sequence on one renderer: 299999 must leave needsReset false, then 300000 must set it and bring elapsedMs to zero. The two checks differ, and a helper would need a flag to choose between them, which is worse than two plain lines. Both conditions and their order stay as they are, including the reuse of the renderer.

I leave the player part in the sweep. The noisy holder is built on core, kind 12 runs on that same core, and the closing assertion reads core.audioState after the main looper has been idled. Pulling this out would mean deciding which leftover looper work belongs to which test, a separate question that gains nothing for the callback or camera checks. The idle call and the final comparison therefore stay at the end of kinds.

Splitting the method has one consequence to get right. The callback test expects [0] after its first run, so it needs an empty log at the start. JUnit creates a fresh instance of the class for each test method, and the log is probably an ordinary instance field, so that should hold, though it is worth confirming. What remains of the sweep no longer writes to the log in the places I touch, so it does not care either way.

The stricter rule could only turn a passing run into a failing one if some kind really does call its target more than once, and that is exactly what these tests ought to catch. The test names callbacks, cameraStates and rendererReset say what broke before anyone reads a message. The header comment mentions separate tests only for the flush counter and the content-capture diffing, so it has to name the new groups too.

@@ -1,6 +1,7 @@
 /*
  * Runs DispatchingRunnable once per kind against a small fake and asserts the expected effect. A
- * shared log list shows whether callbacks ran and in what order. Separate tests trace the flush
+ * shared log list shows whether callbacks ran and in what order. Separate tests cover the kinds
+ * that only call back, the camera state moves and the renderer reset limit, and trace the flush
  * counter and the content-capture diffing over several runs.
  */
 package app.dispatch
@@ -38,23 +39,10 @@
         val core = PlayerCore(ctx, ValueHolder(second = mediautil.EventQueue(Looper.getMainLooper())))
         val noisy = NoisyReceiverHolder(ctx, PlayerWrapper(core))
         ctx.registerReceiver(noisy.receiver, IntentFilter("n"))
-        val action = object : tasks.PendingAction { override fun invoke() = log.add(1) }
-        run(0, WorkQueue().apply { queue.add { log.add(0) } }) { log == listOf(0) }
-        run(1, action) { log.last() == 1 }
-        // Running the same action under kind 2 must also invoke it, which brings the log to three
-        // entries.
-        run(2, action) { log.size == 3 }
-        run(3, object : app.dispatch2.PlayerTask { override fun execute() { log.add(3) } }) { log.last() == 3 }
         run(4, CaptureStage(CaptureNode())) { true }
         run(5, lifecycle.StateTask()) { it.completed }
         val m1 = analytics.MetricsListener()
         run(6, analytics.EventCollector().apply { listeners.listeners.add(m1) }) { m1.released && it.listeners.listeners.isEmpty() }
-        // Kind 7 is expected to move a controller in state 4 to state 1 and leave 9 alone. Kind 8
-        // moves 9 to 3 and leaves 4 alone.
-        run(7, StateCallbackHandler(CameraController(4))) { it.controller.state == 1 }
-        run(7, StateCallbackHandler(CameraController(9))) { it.controller.state == 9 }
-        run(8, handles.ControllerRef(CameraController(9))) { (it.controller as CameraController).state == 3 }
-        run(8, handles.ControllerRef(CameraController(4))) { (it.controller as CameraController).state == 4 }
         run(9, futures.SettableFuture<Any>()) { it.isCancelled }
         // Kind 11 is expected to leave playback on while the noisy holder is inactive and to turn
         // it off once it is active. Kind 10 then unregisters the receiver.
@@ -65,8 +53,6 @@
         // Kind 12 sets fifth immediately and leaves work on the main looper. The final idle runs
         // that work, after which third equals fifth.
         run(12, core) { it.audioState.fifth is Int }
-        run(13, object : actions.ClickAction { override fun invoke() = log.add(13) }) { log.last() == 13 }
-        run(14, androidx.compose.runtime.d0_2 { log.add(14) }) { log.last() == 14 }
         val m2 = metrics.PlaybackMetrics()
         run(15, metrics.AnalyticsCollector().apply { listeners.listeners.add(m2) }) { m2.released }
         run(16, ViewController()) { !it.active }
@@ -77,6 +63,56 @@
         // become "a,b,".
         run(19, ValueHolder(prefs, "k", ",", java.util.ArrayDeque(listOf("a", "b")))) { prefs.getString("k", null) == "a,b," }
         run(20, fcm.PendingIntentRequest(android.content.Intent("x"))) { it.completion.task.isComplete }
+        run(22, com.google.android.material.carousel.CarouselLayoutManager()) { true }
+        run(23, ScheduledThreadPoolExecutor(1).schedule({}, 1, TimeUnit.HOURS)) { it.isCancelled }
+        // getNow(1) returns null rather than 1, which shows the completer was completed with null.
+        run(24, futures.Completer()) { it.future.getNow(1) == null }
+        run(27, resources.ResourceHandle()) { it.closed }
+        run(28, resources.StreamController()) { it.stopped && !it.running }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(core.audioState.fifth, core.audioState.third)
+    }
+
+    // Runs a kind whose fake writes to the log. The run must add exactly one entry, which is the
+    // kind number unless the fake logs another.
+    private fun runLogging(kind: Int, target: Any, entry: Int = kind) {
+        val before = log.toList()
+        DispatchingRunnable(target, kind).run()
+        assertEquals("kind $kind", before + entry, log)
+    }
+
+    @Test
+    fun callbacks() {
+        val action = object : tasks.PendingAction { override fun invoke() = log.add(1) }
+        runLogging(0, WorkQueue().apply { queue.add { log.add(0) } })
+        runLogging(1, action)
+        // Kind 2 must invoke the same action too, which logs 1 again.
+        runLogging(2, action, 1)
+        runLogging(3, object : app.dispatch2.PlayerTask { override fun execute() { log.add(3) } })
+        runLogging(13, object : actions.ClickAction { override fun invoke() = log.add(13) })
+        runLogging(14, androidx.compose.runtime.d0_2 { log.add(14) })
+        runLogging(99, DeferredCall { log.add(99) })
+    }
+
+    // Wraps a controller in state from, runs the kind on the wrapper and expects state to.
+    private fun runCamera(kind: Int, from: Int, to: Int, wrap: (CameraController) -> Any) {
+        val controller = CameraController(from)
+        DispatchingRunnable(wrap(controller), kind).run()
+        assertEquals("kind $kind from state $from", to, controller.state)
+    }
+
+    @Test
+    fun cameraStates() {
+        // Kind 7 is expected to move a controller in state 4 to state 1 and leave 9 alone. Kind 8
+        // moves 9 to 3 and leaves 4 alone.
+        runCamera(7, 4, 1) { StateCallbackHandler(it) }
+        runCamera(7, 9, 9) { StateCallbackHandler(it) }
+        runCamera(8, 9, 3) { handles.ControllerRef(it) }
+        runCamera(8, 4, 4) { handles.ControllerRef(it) }
+    }
+
+    @Test
+    fun rendererReset() {
         val renderer = TimedRenderer(RendererHolder(RendererHost()))
         // Kind 21 resets only at 300000 and above: 299999 leaves needsReset false, while 300000
         // sets it and zeroes elapsedMs.
@@ -84,15 +120,6 @@
         run(21, renderer) { !it.holder.owner.needsReset }
         renderer.elapsedMs = 300000L
         run(21, renderer) { it.holder.owner.needsReset && it.elapsedMs == 0L }
-        run(22, com.google.android.material.carousel.CarouselLayoutManager()) { true }
-        run(23, ScheduledThreadPoolExecutor(1).schedule({}, 1, TimeUnit.HOURS)) { it.isCancelled }
-        // getNow(1) returns null rather than 1, which shows the completer was completed with null.
-        run(24, futures.Completer()) { it.future.getNow(1) == null }
-        run(27, resources.ResourceHandle()) { it.closed }
-        run(28, resources.StreamController()) { it.stopped && !it.running }
-        run(99, DeferredCall { log.add(99) }) { log.last() == 99 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(core.audioState.fifth, core.audioState.third)
     }
 
     @Test
